The identity form accepts card photos from either the camera or the album, but its tests only ever fill the two card spots with the camera. Picking from the album is checked only on the photo screen in isolation. Nothing shows that an album picture reaches the form's spot and ends up in the posted check, or that the missing-photo refusal still holds when the back photo comes from the album. The tests should be able to fill the form with album photos and cover both cases, so the album route is checked from start to finish.

Today the form is filled by a `form(uid, number)` helper. It opens ConfirmActivity for a user, picks the card type through SelectActivity, types the name and the ID number, and then calls `photo(confirm, R.id.card_front)` and `photo(confirm, R.id.card_back)`. `photo` registers the media-scanner provider and clicks the spot. It peeks the request, opens ChangeHeadPhotoActivity, presses `ib_change_photo_take`, writes a PNG where the camera's EXTRA_OUTPUT points and feeds RESULT_OK back. It then answers the form with whatever the photo screen returned. So every form these tests build has two camera pictures.

The album route is exercised only in `photoFromTheAlbumIsCopiedAndCancelReturnsNothing`. That test starts ChangeHeadPhotoActivity directly with a `filename` extra, presses `ib_change_photo_fromalbum`, checks for ACTION_PICK and hands back a data Uri pointing at a picture in the cache dir. It then checks the copy under `/dddc/pic/head`. It never goes through ConfirmActivity, so it cannot show that the form accepts the album's result for a card spot. It also cannot show that such a picture is encoded into `<CardImgFront>`. The camera and album paths probably end in different branches of the photo screen's result handling, so one passing does not vouch for the other.

What I want is a second way to fill a spot, a helper next to `photo` that does the same dance through the album. It clicks the spot, peeks the request and opens ChangeHeadPhotoActivity. Then it presses the album button, asserts ACTION_PICK, writes a picture into the cache dir and hands it back as the data Uri of a RESULT_OK Intent. Last, it answers the form through the existing `answer`. It does not need the media-scanner provider, because that provider only serves the camera's request for an output file. I name the picked file after the spot id, so the front and back picks are different files. Reusing one name would probably also work, since each pick is copied before the next is written. Distinct names mean a test cannot pass just because the second pick overwrote the first before a copy was read.

For the form I considered giving `form` a mandatory third argument and changing every caller. That would touch three tests that have nothing to do with albums. Instead the two-argument `form` stays and delegates to a three-argument `form(uid, number, fromAlbum)` with false. The existing tests keep building exactly the forms they build today: same card type row, same name, same camera photos. Only the new case passes true. Inside, the two photo calls become an if on `fromAlbum`, using either the camera helper or the album helper for both spots. The comment that the form is complete only with both photos stays true for both branches.

I also considered a per-spot choice, for example front by camera and back by album. That would need a pair of flags or an enum for what is really one question, so I keep one flag for the whole form. Where a mix matters, a test can call the two helpers directly, as the missing-photo case below does.

The first new case mirrors `identityCheckIsPostedAndReturnsToLogIn` with album photos. It builds `form("2", "11010519900307123X", true)` and asserts that `card_front` and `card_back` both hold a BitmapDrawable. It clicks `btn_confirm`, expects LoginActivity next and reads the last `PostUserIDEValidation` request. I assert `<Flag>1</Flag>`, `<CardType>2</CardType>` and `<CardImgFront>/9j/`. The camera test already asserts `/9j/` from a PNG written by `picture`, so the form probably re-encodes whatever file it holds as JPEG before posting. The album copy is the same PNG bytes, so the same prefix should appear. I do not assert a tag for the back image, because the only image tag name these tests use is `CardImgFront`, and guessing the other would pin a protocol detail I have not seen.

One thing still has to be checked: when ConfirmActivity opens the photo screen for a spot, it probably passes its own `filename` extra, as the standalone test does with "head". If it did not, the album copy would still be written somewhere under `/dddc/pic/`, and the form would read it back from the returned `path`. Either way the assertion on the drawable and on the posted image is what matters, not the file name.

The second new case covers the refusal with the other photo missing. Today `aBadNumberOrAMissingPhotoIsNotPosted` takes only the front photo, by camera, and expects the toast "请完善信息" with no started activity. The new case starts a form for user "3" and types "王芳" and the fifteen-digit number "110105199003071", which that test shows passes the number check. It takes only the back photo through the album, clicks confirm and expects the same toast and a null next activity. This shows that a missing front photo is caught as well as a missing back photo. It also shows that an album photo does not make the form complete by itself.

With an example: today `form("2", "11010519900307123X")` yields a form whose spots hold camera pictures. After the change the same call yields exactly that, through `form(..., false)`. `form("2", "11010519900307123X", true)` yields a form whose spots were filled from `picked-<front id>.png` and `picked-<back id>.png` in the cache dir, and posting it should give the same Flag 1 and CardType 2 as the camera form. For the single back photo by album, the click on confirm gives "请完善信息" and no screen, the same as a single front photo by camera gives today.

The class comment at the top says ChangeHeadPhotoActivity is used "with the camera for the two card photos". That becomes false once the form can be filled from the album, so I widen it to say the camera or the album. The comment on `picture` already says it writes where the host's camera or album would, so it needs nothing.

No existing assertion is loosened or removed. The camera helper, `answer`, `select` and the standalone album test stay as they are. The new helper reuses only what the file already calls: `click`, `next`, `shadowOf`, `picture`, `RuntimeEnvironment.getApplication().getCacheDir()`, `Uri.fromFile` and `receiveResult`. No new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Tests the identity form in ConfirmActivity and the screens it opens: SelectActivity for the card
- * type, and ChangeHeadPhotoActivity with the camera for the two card photos. Each opened screen's
+ * type, and ChangeHeadPhotoActivity with the camera or the album for the two card photos. Each opened screen's
  * result is handed back to its caller by hand, through receiveResult and with the request Intent
  * peeked before next consumes it. A media-store provider registered under MediaStore.AUTHORITY
  * answers the platform's call for the camera file. The posted form, the checks on the ID number
@@ -143,7 +143,28 @@
 		answer(confirm, request, photo);
 	}
 
+	/** Picks a picture for a photo spot through ChangeHeadPhotoActivity and the album. */
+	private static void album(ConfirmActivity confirm, int spot) throws Exception {
+		// No media-scanner provider is needed: only the camera asks it for an output file.
+		click(confirm, spot);
+		Intent request = shadowOf(confirm).peekNextStartedActivity();
+		ChangeHeadPhotoActivity photo = next(confirm, ChangeHeadPhotoActivity.class);
+		click(photo, R.id.ib_change_photo_fromalbum);
+		Intent album = shadowOf(photo).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		// Each spot gets its own picked file, so one pick cannot stand in for the other.
+		File picked = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked-" + spot + ".png"));
+		// The album's answer carries the picked file as its data Uri.
+		shadowOf(photo).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		answer(confirm, request, photo);
+	}
+
 	private static ConfirmActivity form(String uid, String number) throws Exception {
+		return form(uid, number, false);
+	}
+
+	/** Fills in the form, taking both card photos from the album instead of the camera when asked. */
+	private static ConfirmActivity form(String uid, String number, boolean fromAlbum) throws Exception {
 		ConfirmActivity confirm = start(ConfirmActivity.class, new Intent().putExtra("userId", uid));
 		click(confirm, R.id.rl_card_kinds);
 		// Row 1 of the card types is shown as "驾照" and posted as CardType 2, that is, the row
@@ -152,8 +173,13 @@
 		type(confirm, R.id.et_name, "李娜");
 		type(confirm, R.id.et_id_num, number);
 		// The form is only complete with both the front and the back photo taken.
-		photo(confirm, R.id.card_front);
-		photo(confirm, R.id.card_back);
+		if (fromAlbum) {
+			album(confirm, R.id.card_front);
+			album(confirm, R.id.card_back);
+		} else {
+			photo(confirm, R.id.card_front);
+			photo(confirm, R.id.card_back);
+		}
 		return confirm;
 	}
 
@@ -170,6 +196,21 @@
 		assertTrue(posted.contains("<Flag>1</Flag>"));
 		assertTrue(posted.contains("<CardType>2</CardType>"));
 		assertTrue(posted.contains("<CardNo>11010519900307123X</CardNo>"));
+		assertTrue(posted.contains("<CardImgFront>/9j/"));
+	}
+
+	@Test
+	public void identityCheckWithAlbumPhotosIsPosted() throws Exception {
+		ConfirmActivity confirm = form("2", "11010519900307123X", true);
+		// Both picked pictures are shown in their spots as bitmaps.
+		assertTrue(((ImageView) confirm.findViewById(R.id.card_front)).getDrawable() instanceof BitmapDrawable);
+		assertTrue(((ImageView) confirm.findViewById(R.id.card_back)).getDrawable() instanceof BitmapDrawable);
+		click(confirm, R.id.btn_confirm);
+		next(confirm, LoginActivity.class);
+		String posted = lastRequest("PostUserIDEValidation");
+		assertTrue(posted.contains("<Flag>1</Flag>"));
+		assertTrue(posted.contains("<CardType>2</CardType>"));
+		// An album picture is posted in the same encoding as a camera one.
 		assertTrue(posted.contains("<CardImgFront>/9j/"));
 	}
 
@@ -205,6 +246,18 @@
 		click(confirm, R.id.btn_confirm);
 		// With only the front photo, the post is refused with the incomplete-information toast,
 		// and no screen is started.
+		waitForToast("请完善信息");
+		assertNull(shadowOf(confirm).getNextStartedActivity());
+	}
+
+	@Test
+	public void onlyABackPhotoFromTheAlbumIsNotPosted() throws Exception {
+		ConfirmActivity confirm = start(ConfirmActivity.class, new Intent().putExtra("userId", "3"));
+		type(confirm, R.id.et_name, "王芳");
+		type(confirm, R.id.et_id_num, "110105199003071");
+		// Only the back photo is taken, and from the album: the missing front is caught as well.
+		album(confirm, R.id.card_back);
+		click(confirm, R.id.btn_confirm);
 		waitForToast("请完善信息");
 		assertNull(shadowOf(confirm).getNextStartedActivity());
 	}
